The fixture builders run inside nearly every reader test, and writing the fixtures to disk costs more than it needs to. A workbook is serialized straight into an unbuffered file stream, so the zip writer's many small writes each reach the file system. The PDF content stream is deflated on save, only for the reader to inflate it again, and every line break is written out as an explicit offset. Make fixture writing cheaper while keeping the cells, the text lines and their positions exactly as the tests see them today.

Every reader test starts by building a fixture: `operador`, `empresa563043` or a direct sequence of `fila` calls followed by `guardar`, or `pdf` with `LINEAS_PDF` or a short list of lines. The tests build these per case and do not share them. The cost is paid on every test run, and it sits almost entirely in serialization, not in the handful of cells.

`guardar` opens a plain `FileOutputStream` and hands it to `wb.write(out)`. An xlsx is a zip package. The workbook writer emits each part through a deflater and writes local headers, data descriptors and the central directory as separate small writes. With an unbuffered `FileOutputStream`, each of those becomes its own native write call. A `BufferedOutputStream` in between turns them into a few large writes. I give it an explicit 64 KiB buffer, held in a private constant, because a fixture workbook with a shared strings table, styles and three sheets fits comfortably in that size. The file then typically reaches disk in one or two writes instead of dozens.

I keep the rest of `guardar` as it is. The try-with-resources now closes the buffered stream, which flushes and then closes the file stream. If the flush fails, the exception propagates out of the try, and `wb.close()` is skipped exactly as it is today when the write fails. The method still returns `destino`, so calls like `PlanillasDePrueba.guardar(wb, dir.resolve("fechas.xlsx").toFile())` keep getting the same `File`. I also update the javadoc, because it describes only the close behaviour and should mention that the write is buffered.

Caching a finished workbook or PDF across tests would save more, but the fixtures are written to per-test temporary paths. The workbook builders also close each workbook through `guardar` and hand back only the `File`. Sharing results between tests would bring the kind of hidden coupling a fixture class should avoid. I leave creation per call and make each write cheaper.

On the PDF side, `pdf` opens `new PDPageContentStream(doc, page)`. In PDFBox 2 that means overwrite mode with compression on, so on save the content stream is pushed through a deflater and marked `FlateDecode`. Every reader that extracts text must then inflate it again. For a page with eight short lines, the deflate work and the filter round trip cost more than they save in bytes. I switch to the four-argument constructor with `PDPageContentStream.AppendMode.OVERWRITE` and `false` for compression. Overwrite is what the two-argument form already does, so the only difference is that the stream is stored raw. Text extraction does not depend on the filter, so `FACTURA`, `CELDA 1` and the `LINEAS_PDF` rows still come out the same.

The line breaks are the second PDF cost. The loop calls `cs.newLineAtOffset(0, -12)` after every `showText`. That formats two numbers and writes a `Td` operator for each line. The PDF text model has a cheaper form: set the leading once with `setLeading(12)` and end each line with `newLine()`, which writes the bare `T*` operator. `T*` is defined as a move of `0 -TL`, so with a leading of 12 every line lands exactly where it lands now. The first line still starts at the `newLineAtOffset(20, 760)` origin, the lines still step down 12 points each, and the comment about roughly 63 lines fitting on the page stays correct. I adjust that comment to say the step comes from the leading.

Take `LINEAS_PDF` as an example. Today the content stream holds a `BT`, the font selection, `20 760 Td`, then eight pairs of a `Tj` and a `0 -12 Td`, all deflated. With the change it holds the same `BT` and font selection, a `12 TL`, the same `20 760 Td`, and eight pairs of a `Tj` and a `T*`, stored uncompressed. The text origins are identical: the first record line sits at y 736, and the `NO DISPONIBLE` line at y 676. A reader that sorts by position, as the date-line and detail-line alternation needs, sees the same order.

Helvetica's encoding check is unaffected, because `showText` still gets the same strings. A caller that passes a character outside the encoding still gets the same rejection from `showText`. An empty `lineas` array still produces a page with an empty text object. `doc.save(destino)` is untouched, and the method still returns `destino`.

`fila` is the other hot spot: every workbook builder and several tests call it once per row. It indexes `valores[c]` up to three times per cell and checks for null only after the `instanceof Number` test. I read the value once into a local and skip nulls first with `continue`, then pick between the numeric and the text branch. The behaviour has to stay exact. A `Number` becomes a double cell, so 512 is still 512.0. A numeric-looking string such as "120" stays text. A null still creates no cell. An empty string still creates an empty text cell. The existing comment already says all this, and I split it so each part sits next to the branch it describes.

Nothing outside these places needs to change. `operador` and `empresa563043` call `fila` and `guardar` and pick up both improvements. The tests that build their own sheets with `fila` and then call `guardar` keep compiling and get the same files. `VentanaPrincipal.leerPlanilla` receives an ordinary xlsx and an ordinary PDF as before; only the PDF's internal stream encoding differs.

The new imports are `java.io.BufferedOutputStream` and `java.io.OutputStream`; I type the resource as `OutputStream` so the try block reads cleanly. `PDPageContentStream.AppendMode` is a nested type of a class the file already imports, so it needs no import of its own.

The existing tests already cover most of what must hold: the reader tests check every fixture's rows. A useful additional test would reopen a `guardar` result with `XSSFWorkbook` and confirm that the sheet names and a numeric cell like the 512.0 volume survive the buffered write. For the PDF, a check that the extracted text lines come out in `LINEAS_PDF` order pins down that the `T*` form keeps the same layout.

@@ -8,8 +8,10 @@
  */
 package Herramientas;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -44,20 +46,27 @@
         // should be written only once per sheet.
         Row row = sh.createRow(r);
         for (int c = 0; c < valores.length; c++) {
+            Object v = valores[c];
+            // A null value creates no cell at all, which is different from an empty string, so it
+            // is skipped before any type check.
+            if (v == null) continue;
             // Numbers are stored as doubles, so 512 becomes the numeric cell 512.0, while a
-            // numeric-looking string such as "120" stays a text cell. A null value creates no cell
-            // at all, which is different from an empty string.
-            if (valores[c] instanceof Number) row.createCell(c).setCellValue(((Number) valores[c]).doubleValue());
-            else if (valores[c] != null) row.createCell(c).setCellValue(valores[c].toString());
+            // numeric-looking string such as "120" stays a text cell.
+            if (v instanceof Number) row.createCell(c).setCellValue(((Number) v).doubleValue());
+            else row.createCell(c).setCellValue(v.toString());
         }
     }
 
+    /** Tamaño del búfer con que guardar escribe el .xlsx; una planilla de prueba entra entera. */
+    private static final int BUFFER_GUARDADO = 1 << 16;
+
     /**
-     * The workbook is closed only after a successful write; if writing fails, the exception
-     * propagates and close is skipped.
+     * The workbook is written through a buffer, so the many small writes of the zip package reach
+     * the file as a few large ones. The workbook is closed only after a successful write and
+     * flush; if either fails, the exception propagates and close is skipped.
      */
     public static File guardar(XSSFWorkbook wb, File destino) throws Exception {
-        try (FileOutputStream out = new FileOutputStream(destino)) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(destino), BUFFER_GUARDADO)) {
             wb.write(out);
         }
         wb.close();
@@ -125,18 +134,22 @@
         try (PDDocument doc = new PDDocument()) {
             PDPage page = new PDPage();
             doc.addPage(page);
-            try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
+            // The content stream is stored uncompressed: for a few short lines, deflating on save
+            // and inflating again in every reader costs more than it saves.
+            try (PDPageContentStream cs = new PDPageContentStream(doc, page, PDPageContentStream.AppendMode.OVERWRITE, false)) {
                 cs.beginText();
                 // Standard Helvetica only shows characters its encoding covers; showText rejects
                 // any other character.
                 cs.setFont(PDType1Font.HELVETICA, 6);
                 // All text goes on one page, starting 760 points above the bottom edge and moving
                 // down 12 points per line, so about 63 lines fit before the y position drops below
-                // zero.
+                // zero. The step is set once as the leading, so each line break is a bare T*
+                // instead of a full offset.
+                cs.setLeading(12);
                 cs.newLineAtOffset(20, 760);
                 for (String l : lineas) {
                     cs.showText(l);
-                    cs.newLineAtOffset(0, -12);
+                    cs.newLine();
                 }
                 cs.endText();
             }
